The deadline list forgets its filters too easily. When the screen is recreated (for example on rotation, or after the system kills the process), or when the user comes back to it from the back stack, both filter tabs fall back to the preset from the "detail" argument or to the defaults. The list is then reloaded with those filters, not the industry and state the user picked. The visible tabs, the popup's preselected entry and the request parameters should all keep the user's last selection across recreation and view rebuilds. A preset from the arguments should only apply the first time.

Today the two filter codes live only in the fields mIndustryId and mIsOldId. Their labels are stored only on the tabs themselves and in DataDictCache. Every time setupView runs, initFilterParams starts from hard defaults: an empty industry code with the all-industries label, and NO_OLD_CODE with the no-old label. It then applies whatever the "detail" argument carries and writes the result into the fields, the tab texts and the state cache. Nothing in that path asks whether the user has already chosen something.

There are two ways this goes wrong. The first is plain recreation. The fields are not written to any saved state, so a rotated or restored fragment starts with both codes null. initFilterParams then seeds the defaults or the argument preset, and the next fetch sends those. The second is subtler. When the fragment instance survives but its view is rebuilt, as on returning from the back stack, the fields still hold the user's choice. setupView runs initFilterParams again, which overwrites them unconditionally with the preset. It also rewrites the state cache with the preset state, and, when the argument has an industry code, the industry cache too. So the popup would open with the preset ticked as well.

A concrete case of the first problem: the user opens the state popup and picks the item with code "1". The popup callback sets mIsOldId to "1" and relabels the tab. After a rotation the new instance has no fields set. initFilterParams then sets mIsOldId to "0" and the tab to the no-old label, and stores a one-item state cache with code "0". The list quietly drops the user's choice. With the new lines, the code "1" and its label come back from the saved bundle. initFilterParams treats them as a kept selection, the tab shows the picked label again, and the state cache is rewritten with "1".

A case of the second problem: arguments preset industry_code "5", and the user later picks industry "12" in the popup. The popup callback puts the popup result into the industry cache and sets mIndustryId to "12". Returning from the back stack, the current initFilterParams sees the preset again, replaces the industry cache with a one-item result for "5" and sets mIndustryId back to "5". After the change, mIndustryId and mIsOldId are both non-null on that instance, so the kept branch runs. mIndustryId stays "12" and the tab keeps the label from the last selection. The industry cache, which still holds the popup result, is left alone.

To make the labels restorable at all I need to remember them. So I add mIndustryValue and mIsOldValue next to the code fields. Both popup callbacks set the value from the selected item right after the code and pass that field to setTextByIndex. initFilterParams also assigns both values at the end, next to the codes. That way the fields always describe exactly what the tabs show, whether the selection came from the defaults, the arguments or a popup.

For the saved state I override onSaveInstanceState and put the two codes and the two labels under private keys. I declare those next to the existing constants. The save is skipped while either code is still null, so an early save cannot store a half-initialised pair. Restoring happens in onCreate, which today only calls super. I fill the four fields only when both code keys are present. Otherwise the fields stay null and the normal first-time path runs. I restore in onCreate, not in setupView, because the back stack case has no saved bundle at all and relies on the fields that survive on the instance. With the fields as the single carrier, both cases reduce to one check in initFilterParams. setupView itself does not need to change; it still just calls initFilterParams after super.setupView, and it probably runs after onCreate as usual.

Inside initFilterParams the kept branch goes in front of the argument handling as the first arm of an if / else-if chain, so the existing argument block stays as it is, only now reached through else. The kept branch copies both codes, and copies each label only when it is not null. A missing label therefore falls back to the default text rather than putting null on a tab. Precedence is deliberate: a kept selection beats the argument preset, because the preset is meant as an initial value, and the user overriding it is exactly what must survive.

The caches need care. The state cache is already rewritten on every call from old_code and old_value. In the kept case those now hold the kept selection, so that line stays valid and keeps the state popup consistent. The industry cache is the tricky one. Within the same process DataDictCache is a shared instance that probably still holds the full popup result, and I do not want to replace it with a reconstructed single item. After a process restart, though, the cache is probably empty, and the industry popup would open with nothing ticked even though the tab shows a selection. So in the kept branch I write a one-item result built from the kept code and label only when the code is non-empty and the cache is null or has no items. The non-empty rule mirrors the argument path, where an empty industry code leaves the cache untouched.

I also considered re-reading the selection from DataDictCache instead of adding label fields, since the cache already holds the popup results. But the cache is updated before the empty check in the popup callbacks, so it can hold a null or empty result that no longer matches mIndustryId. It also does not survive process death. Keeping the source of truth on the fragment and treating the cache as derived is simpler and matches how fetchData already reads only the fields.

Comments have to follow. The NO_OLD_CODE doc says it is used when the arguments supply none; it now applies only when neither a kept selection nor the arguments supply one. The note above the state cache write says the industry cache is touched only for a preset code; it becomes a preset or kept code. The class header says initFilterParams seeds the codes from the argument or defaults. It now also names the kept selection and where it comes from, and says that picking an item stores its label as well.

Edge cases. A saved bundle from before this change, or one written before initFilterParams ran, lacks the code keys, so onCreate leaves the fields null and the old behaviour applies. A kept industry code of "" is valid and means all industries. It is restored as "", the label comes from mIndustryValue, and the cache is not touched. DataItemDetail.getString for CODE presumably returns a non-null string, so the popup paths keep the fields non-null. That matters because the kept check is a null check. Callers that only reference the class, such as InformationFragment listing DeadlineFragment.class, are unaffected: no public name or signature changes, and the API call in fetchData still receives the same two fields.

A test should pin down three things. A fragment created without saved state and with a "detail" preset still shows and fetches the preset. After a selection and a save/restore cycle, the tabs, mIndustryId, mIsOldId and the state cache reflect the selection and not the preset. A second initFilterParams call on the same instance keeps a popup selection and leaves a non-empty industry cache untouched. It is also worth checking that an empty industry cache is refilled from a kept non-empty code after restore.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of deadline entries narrowed by two filter tabs, industry and state, each
  * opening a selection popup. initTopLayoutView builds the tabs and attaches the click listener.
- * initFilterParams seeds both filter codes from the optional "detail" argument or from defaults,
- * writing labels into the tabs and selections into DataDictCache. Picking a popup item stores its
- * code in mIndustryId or mIsOldId and triggers a refresh, and fetchData sends both codes with each
+ * initFilterParams seeds both filter codes from a kept selection, from the optional "detail"
+ * argument or from defaults, writing labels into the tabs and selections into DataDictCache. A
+ * kept selection comes from the saved instance state or survives on the instance when the view
+ * is rebuilt. Picking a popup item stores its code in mIndustryId or mIsOldId, and its label
+ * alongside, and triggers a refresh, and fetchData sends both codes with each
  * page request. The two popup fields also serve as open/closed flags, read by the click listener,
  * the hide methods and getShowingPopupWindow.
  */
@@ -51,13 +53,45 @@
     private static final String VALUE = "value";
     private static final String OLD_CODE = "1";
     /**
-     * Default state code used by initFilterParams when the arguments supply none.
+     * Default state code used by initFilterParams when neither a kept selection nor the arguments
+     * supply one.
      */
     private static final String NO_OLD_CODE = "0";
+    /**
+     * Keys under which the current filter codes and tab labels are kept in the saved instance
+     * state, so a recreated fragment comes back with the same filters.
+     */
+    private static final String STATE_INDUSTRY_CODE = "deadline_industry_code";
+    private static final String STATE_INDUSTRY_VALUE = "deadline_industry_value";
+    private static final String STATE_OLD_CODE = "deadline_old_code";
+    private static final String STATE_OLD_VALUE = "deadline_old_value";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment takes its filters back from the saved state. Both codes must be
+        // present, otherwise initFilterParams falls back to the arguments and the defaults.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_INDUSTRY_CODE)
+                && savedInstanceState.containsKey(STATE_OLD_CODE)) {
+            mIndustryId = savedInstanceState.getString(STATE_INDUSTRY_CODE);
+            mIndustryValue = savedInstanceState.getString(STATE_INDUSTRY_VALUE);
+            mIsOldId = savedInstanceState.getString(STATE_OLD_CODE);
+            mIsOldValue = savedInstanceState.getString(STATE_OLD_VALUE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written before initFilterParams has set both codes, so an early save cannot
+        // store a half-initialised selection.
+        if (mIndustryId != null && mIsOldId != null) {
+            outState.putString(STATE_INDUSTRY_CODE, mIndustryId);
+            outState.putString(STATE_INDUSTRY_VALUE, mIndustryValue);
+            outState.putString(STATE_OLD_CODE, mIsOldId);
+            outState.putString(STATE_OLD_VALUE, mIsOldValue);
+        }
     }
 
     @Override
@@ -97,6 +131,11 @@
      */
     private String mIsOldId;
     /**
+     * Label of the current state selection, shown on the state tab and kept with mIsOldId in the
+     * saved state.
+     */
+    private String mIsOldValue;
+    /**
      * Creates a new state sieve seeded with the cached selection, shows it and highlights its tab.
      * Assigning the field marks the popup as open for the toggle in the click listener.
      */
@@ -121,7 +160,8 @@
                         // and requests a refresh.
                         DataItemDetail detail = popResult.getItem(0);
                         mIsOldId = detail.getString(CODE);
-                        mTabFilterView.setTextByIndex("DEADLINE_STATEDICT", detail.getString(VALUE));
+                        mIsOldValue = detail.getString(VALUE);
+                        mTabFilterView.setTextByIndex("DEADLINE_STATEDICT", mIsOldValue);
                         hideStateDictPopupWindow();
                         getRefreshLayout().autoRefresh();
                         getDataRecyclerView().refreshData();
@@ -145,6 +185,11 @@
      * every fetch.
      */
     private String mIndustryId;
+    /**
+     * Label of the current industry selection, shown on the industry tab and kept with
+     * mIndustryId in the saved state.
+     */
+    private String mIndustryValue;
 
     /**
      * Same flow as showStatePopupWindow, but with the industry sieve, the industry cache entry and
@@ -166,7 +211,8 @@
                             return;
                         DataItemDetail detail = popResult.getItem(0);
                         mIndustryId = detail.getString(CODE);
-                        mTabFilterView.setTextByIndex("DEADLINE_INDUSTRYDICT", detail.getString(VALUE));
+                        mIndustryValue = detail.getString(VALUE);
+                        mTabFilterView.setTextByIndex("DEADLINE_INDUSTRYDICT", mIndustryValue);
                         hideIndustryDictPopupWindow();
                         getRefreshLayout().autoRefresh();
                         getDataRecyclerView().refreshData();
@@ -297,9 +343,30 @@
 
         Bundle arguments = getArguments();
 
+        // Codes that are already set come from the saved state or from an earlier call on the same
+        // instance, as when the view is rebuilt on returning from the back stack. They win over the
+        // arguments, so the user's last selection is not replaced by the preset.
+        if (mIndustryId != null && mIsOldId != null){
+            code = mIndustryId;
+            if (mIndustryValue != null)
+                value = mIndustryValue;
+            old_code = mIsOldId;
+            if (mIsOldValue != null)
+                old_value = mIsOldValue;
+            // After a process restart the industry cache is empty, so a kept industry code is
+            // written back for the popup to open with it selected. A filled cache is left alone.
+            DataItemResult industry_cache = DataDictCache.Instance.getmDeadlineIndustryDict();
+            if (!TextUtils.isEmpty(code) && (industry_cache == null || industry_cache.getDataCount() <= 0)){
+                DataItemResult tabData = new DataItemResult();
+                DataItemDetail detailTemp = new DataItemDetail();
+                detailTemp.setStringValue(CODE, code);
+                detailTemp.setStringValue(VALUE, value);
+                tabData.addItem(detailTemp);
+                DataDictCache.Instance.setmDeadlineIndustryDict(tabData);
+            }
         // A "detail" argument may preset either filter. Each override applies only when its code
         // is non-empty, so a present but empty industry_code keeps the all-industries default.
-        if (arguments != null){
+        } else if (arguments != null){
             DataItemDetail detail = arguments.getParcelable("detail");
             if (detail != null){
                 String code_temp = detail.getString("industry_code");
@@ -332,7 +399,9 @@
         // mTabFilterView must already be set by initTopLayoutView, since it is used here without a
         // null check.
         mIndustryId = code;
+        mIndustryValue = value;
         mIsOldId = old_code;
+        mIsOldValue = old_value;
         mTabFilterView.setTextByIndex("DEADLINE_INDUSTRYDICT", value);
         mTabFilterView.setTextByIndex("DEADLINE_STATEDICT", old_value);
         DataItemResult tabData = new DataItemResult();
@@ -341,7 +410,7 @@
         detailTemp.setStringValue(VALUE, old_value);
         tabData.addItem(detailTemp);
         // The state cache is rewritten on every call, unlike the industry cache, which is touched
-        // only for a preset code.
+        // only for a preset or kept code.
         DataDictCache.Instance.setmDeadlineStateDict(tabData);
     }
 
